Shutting down the synthesizer only asks the audio thread to stop and returns at once. The thread keeps its track open until its current write ends, so the sound device can be rebuilt while the old thread still owns the output, and the caller cannot know when audio has really been released. Shutdown should wait for the audio thread to finish, but only for a bounded time so a stuck thread cannot freeze the activity. It must not hang when called from the audio thread, and it should keep an interrupt visible.

Today `shutdown()` calls `audioThread.halt()` and returns. Its own comment says this is only a request. The thread releases the track after its current write, and the method does not wait. The javadoc tells callers to use it when the main activity is destroyed. The sound device code stores a `Synthesizer`, creates it with `new Synthesizer()` and later calls `soundBank.shutdown()`. That is the usual pattern when an activity is torn down and then created again.

The constructor starts a new `AudioThread` straight away. So when a device is rebuilt quickly, a second thread can start and open its own track while the first one is still mid-write. For a short time two threads drive the output, and the old one may still be producing sound after its owner has said it is done. The bug is that "shut down" does not mean "released" when the method returns.

The fix is for `shutdown()` to wait for the thread to end after asking it to stop. `audioThread` is started with `start()`, so `AudioThread` is probably a `Thread` subclass. That makes `join` from the standard library the natural way to wait. I considered a flag or latch inside the synthesizer that the thread would signal. But only `AudioThread` knows when the track is released, and this change should not reach into that class. Thread termination is already the signal that everything it owned is gone.

I will not use a plain `join()` with no limit. This method runs on the activity's lifecycle path, usually the main thread. If the audio thread ever blocked inside a write, an unbounded wait would freeze the UI. The constructor comment puts one write of 256 samples at about 5.8 ms at 44100 Hz. A bound of one second is therefore far more than the normal wait, yet short enough that a stuck thread costs the caller at most a second. I will put the bound in a private constant, `HALT_TIMEOUT_MS`, so the number is named and explained. If the wait times out, `shutdown()` simply returns. The halt has already been requested, which matches today's behaviour in that case.

There are two edge cases. First, if `shutdown()` were ever called from the audio thread itself, joining on the current thread would just sleep for the full timeout and accomplish nothing. So the method returns right after `halt()` when `Thread.currentThread() == audioThread`. Second, `join` throws `InterruptedException`. The method's signature must stay as it is, so that `soundBank.shutdown()` still compiles without a checked exception. I catch the exception, stop waiting, and re-set the interrupt flag so the caller's thread still sees it. Calling `shutdown()` twice stays harmless: the second `join` on an ended thread returns immediately.

Here is one example. Suppose the thread is in the middle of a 256-sample write when `shutdown()` is called. Today the call returns within microseconds, and the thread releases the track roughly 5.8 ms later or less. With the change, the call returns once the thread has ended, a few milliseconds later, and the track is closed by then. Now suppose the thread is stuck and never finishes. Today the call returns at once. With the change it returns after 1000 ms, and the stop request stays pending just as before. Callers will notice that `shutdown()` can now block for up to that bound. The javadoc and the inline comments need to say so, because the old comment saying the method "does not wait" becomes false.

Nothing else in the class has to change. `loadSample`, the frequency table and the constructor are untouched. The field `audioThread` keeps its name and type, which matters because the sound test looks it up by name through reflection. No new import is needed, since `Thread` and `InterruptedException` are in `java.lang`.

A test should check that after `shutdown()` returns, the thread read from the `audioThread` field is no longer alive, and that this happens well under the bound. A second case should interrupt the calling thread before `shutdown()` and check that the method still returns and that the interrupt flag is still set afterwards. If the test can halt a thread that never finishes, it should also check that `shutdown()` returns after roughly `HALT_TIMEOUT_MS` and does not hang.

@@ -40,6 +40,12 @@
          8372.019f, 8869.844000f, 9397.272000f, 9956.063f, 10548.082000f,
          11175.304000f, 11839.821000f, 12543.854000f, 13289.750000f};
      private final AudioThread audioThread;
+     /**
+      * Longest time shutdown waits for the audio thread to finish its last write and release the
+      * track. A single write of 256 samples takes only a few milliseconds, so this is a generous
+      * bound that still keeps a stuck thread from blocking the caller for long.
+      */
+     private static final long HALT_TIMEOUT_MS = 1000;
 
     /** Starts a new synthesizer session. */
      public Synthesizer() {
@@ -63,10 +69,24 @@
         return player;
      }
 
-    /** Call this when the main activity is destroyed. */
+    /**
+     * Stops the audio thread and waits up to HALT_TIMEOUT_MS for it to release the track.
+     * Call this when the main activity is destroyed.
+     */
      public void shutdown() {
-        // This only requests a stop. The thread releases the track after its current write, and
-        // this method does not wait for it.
+        // Request the stop. The thread releases the track after its current write.
         audioThread.halt();
+        // Wait for that to happen, so that a synthesizer created right after this one does not
+        // share the output with a track that is still open. The wait is bounded, and it is
+        // skipped when shutdown is called from the audio thread itself.
+        if (Thread.currentThread() == audioThread) {
+            return;
+        }
+        try {
+            audioThread.join(HALT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Give up waiting, but keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
      }
 }
